When a payment cannot go through, the payer is never told why at this point. A phone without WeChat, a WeChat request that is refused, a lost network in Alipay and an Alipay order whose result is still open all end in the same bare error. Show a short Chinese message for each of these four cases. The open-result message must ask the payer not to pay again, because a second attempt could charge them twice. Success, cancel and other Alipay failures should behave as they do now, and listeners must still get the same error call.

In the WeChat branch, one condition joins two different failures. If `api.isWXAppInstalled` is false, or if `api.sendReq(req)` returns false, the code calls `PayListenerUtils.addError()` and nothing else. On the Alipay side, the `when` on `result["resultStatus"]` recognises `ALI_PAY_SUCCESS` and `ALI_PAY_CANCEL`, and every other status falls into the `else` branch, which makes the same call. `addError()` takes no argument, so the reason is lost exactly where it is known.

For the payer these situations call for different actions. Without WeChat they have to install it or choose another way to pay. After a network failure they can check the connection and retry. The serious case is an Alipay status that is not final: 8000 means the payment is still being processed, and 6004 means the result is unknown. The money may already have left the account, so a plain error invites the payer to pay a second time.

One option is to pass a reason through `PayListenerUtils` and let each screen word it. That would change an interface other files rely on, and `VipActivity` and the two purchase dialogs, which all bind this object through `getInstance`, would probably each need the same texts. Showing the text here keeps the wording in one place and leaves the listener contract alone. I use a `Toast`, because it needs no layout and does not block the screen while the screen handles the error.

The texts become private constants beside the status codes. String resources would be the usual home for them, but they would spread this small change into another file, and four fixed Chinese sentences are easy to move later. The two open statuses share one text, since the advice to the payer is the same for both.

In the WeChat branch I split the condition into a `when` that picks the text. The installed check still comes first, and `sendReq` is still called only when WeChat is present, so the request goes out under the same conditions as before. If it is accepted, the function returns without a message or an error call. Take a phone without WeChat: today `!api.isWXAppInstalled` is true and only `addError()` runs. With the new lines the payer first reads "未安装微信，请安装后重试或选择其他支付方式", and then `addError()` runs once, as before. If WeChat is installed but `sendReq` returns false, the text is "无法打开微信，请稍后重试".

For Alipay, take the status "8000". Today it reaches `else` and gives only `addError()`. With the new lines it still reaches `else`, but the payer sees "支付结果确认中，请勿重复支付" before the same `addError()` call. I keep the error call even though the order may turn out to be paid, because treating it as a success would claim something Alipay has not confirmed. "6002" works the same way with the network text. A status such as "4000", or a missing one, yields no text, so it behaves exactly as it does today. I have nothing more precise to say there than that the payment failed.

The message must not introduce a new way to crash. `Toast.makeText` fails on a thread without a looper, and `PayStartUtils` calls `pay` from code whose thread I should not assume. The message therefore goes through `activity.runOnUiThread`, which runs at once on the main thread and posts from any other. It uses the application context, so the text does not depend on an activity that may be closing when the Alipay answer arrives.

The listeners probably show a general failure message of their own, and that still has to be checked on the screens. If they do, the specific text is requested first whenever the call runs on the main thread, so the general one would follow it. For an open result, a following "failed" message would weaken the warning. In that case the screen's wording deserves a separate look, but withholding the warning here would be worse.

A test should pin down the choice of text: "6002" gives the network text, "8000" and "6004" give the same unconfirmed text, and "4000" and null give none. It should also check that each WeChat failure produces one text and exactly one `addError()` call, that `sendReq` is never called when WeChat is missing, and that an accepted request produces neither. Success and cancel should stay silent and keep calling `addSuccess()` and `addCancel()`.

@@ -1,6 +1,7 @@
 package com.evbevio.xingliu.utils.pay
 
 import android.app.Activity
+import android.widget.Toast
 import com.alipay.sdk.app.PayTask
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -18,6 +19,16 @@
 
     private const val ALI_PAY_SUCCESS = "9000"
     private const val ALI_PAY_CANCEL = "6001"
+    private const val ALI_PAY_NETWORK = "6002"
+
+    // Not final: the order may already be paid.
+    private const val ALI_PAY_PROCESSING = "8000"
+    private const val ALI_PAY_UNKNOWN = "6004"
+
+    private const val TEXT_WECHAT_MISSING = "未安装微信，请安装后重试或选择其他支付方式"
+    private const val TEXT_WECHAT_NOT_OPENED = "无法打开微信，请稍后重试"
+    private const val TEXT_ALI_NETWORK = "网络连接异常，请检查网络后重试"
+    private const val TEXT_ALI_UNCONFIRMED = "支付结果确认中，请勿重复支付"
 
     private var activityRef: WeakReference<Activity>? = null
 
@@ -56,9 +67,13 @@
             packageValue = "Sign=WXPay"
             timeStamp = (System.currentTimeMillis() / 1000).toString()
         }
-        if (!api.isWXAppInstalled || !api.sendReq(req)) {
-            PayListenerUtils.addError()
+        val failText = when {
+            !api.isWXAppInstalled -> TEXT_WECHAT_MISSING
+            !api.sendReq(req) -> TEXT_WECHAT_NOT_OPENED
+            else -> return
         }
+        showText(activity, failText)
+        PayListenerUtils.addError()
     }
 
     /**
@@ -72,9 +87,32 @@
                 when (result["resultStatus"]) {
                     ALI_PAY_SUCCESS -> PayListenerUtils.addSuccess()
                     ALI_PAY_CANCEL -> PayListenerUtils.addCancel()
-                    else -> PayListenerUtils.addError()
+                    else -> {
+                        aliPayFailText(result["resultStatus"])?.let { showText(activity, it) }
+                        PayListenerUtils.addError()
+                    }
                 }
             }
         }.start()
     }
+
+    /**
+     * What the payer should know about an Alipay status that is neither success nor cancel, or
+     * null when there is nothing more precise to say than that the payment failed.
+     */
+    private fun aliPayFailText(status: String?): String? = when (status) {
+        ALI_PAY_NETWORK -> TEXT_ALI_NETWORK
+        ALI_PAY_PROCESSING, ALI_PAY_UNKNOWN -> TEXT_ALI_UNCONFIRMED
+        else -> null
+    }
+
+    /**
+     * Shows the text from any thread. The application context keeps it independent of a paying
+     * screen that is closing.
+     */
+    private fun showText(activity: Activity, text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
 }
